When a host picks the SDK language with setLocale before the SDK knows the Application, the choice is silently lost: the call returns without changing anything, and init never comes back to it. The game then starts in the wrong language unless the host works out when to call again. A locale chosen that early should be remembered and take effect when init runs, before the rest of initialisation starts. If several are chosen, the latest wins. Calls made once the Application is known, and calls with a null locale, should behave as they do today.

The gap is in setLocale. It asks getContext for a context, and when that is null it simply returns. The comment there admits as much: without a current Application in ApplicationHolder the call does nothing. The only trace is a bare "setLocale: " debug line written before the check, which looks the same whether the locale is applied or dropped. Since init only logs its params and hands over to SDKManager, nothing in this class ever returns to the lost choice.

That matters because choosing a language is exactly what a host wants to do early, before any SDK screen appears. The host has no return value to tell it that the call had no effect. The class should absorb this ordering problem, since it already knows both facts involved: which locale was asked for, and that there was nowhere to put it yet.

I keep the locale in an instance field when no context exists and apply it in init just before the delegation to SDKManager. Doing it before rather than after means that whatever the manager prepares during initialisation probably already sees the chosen language. Returning a boolean from setLocale would only push the retry onto every host. Adding a locale to the init params would create a second way to say the same thing, and it would leave the early setLocale call just as silent as now.

In init I still prefer the context from getContext, because that is what setLocale uses. If it is still null, I fall back to the application context of the activity handed to init. A host whose Application is not stored in ApplicationHolder by then would otherwise lose its choice a second time. The activity is checked for null only in this fallback, so init adds no new failure for a null activity. If neither source gives a context, the locale stays remembered for a later init.

The actual work of setting the locale moves into a private applyLocale that takes the context, so the direct and the deferred path run the same statements: first LanguageUtils.setAppLocale, then the update of the Resources configuration. The null check on the locale stays in front in setLocale, so passing null still changes nothing, and it does not wipe out a remembered choice either. I find that consistent with null being ignored today.

The order of calls needs care. A locale that is applied directly has to clear the remembered one, otherwise init would bring back an older choice. Take setLocale(Locale.ENGLISH) with no Application, then setLocale(Locale.JAPANESE) once there is one, then init. Today Japanese is applied and init leaves it alone. With the field but no clearing, init would switch to English; with the clearing, Japanese stays. For the basic case, setLocale(Locale.SIMPLIFIED_CHINESE) with no Application followed by init changes nothing today, while afterwards init empties the field and then applies Simplified Chinese, so a second init does not apply it again.

GlobalConfig also calls setLocale, with a locale parsed from its configured language. If that happens before an Application is known, that locale is now remembered as well, and the latest call decides. If it happens during the manager's own initialisation, it probably overrides the host's choice, just as it would override a directly applied one; that order still has to be checked. The field is not synchronized, which matches the unguarded instance creation in getInstance and assumes that these setup calls come from one thread.

Two comments outside setLocale stop being true and have to follow: the one on getInstance saying the class has no other fields, and the file header, which should mention that setLocale may precede init. Tests should pin down that an early locale reaches the application resources after init, that of two early locales the later is used, that a directly applied locale is not replaced by an older remembered one, and that null leaves a remembered locale in place. Because the instance is a singleton, a test that leaves a locale pending could affect a later test that calls init, so such tests should finish by letting it be applied.

@@ -3,7 +3,8 @@
  * the call and forward it, with the same arguments, to the SDKManager singleton. init must come
  * first, and the UGSDKListener passed to it is handed to SDKManager. The host Activity's lifecycle
  * callbacks and onActivityResult should be forwarded through the matching on* methods. A few calls
- * bypass SDKManager: setLocale updates the application resources directly, isSandbox and
+ * bypass SDKManager: setLocale updates the application resources directly (it may also be called
+ * before init, which applies the locale if no Application was known at that time), isSandbox and
  * isCommunityOpen use GlobalConfig, setUserExtraInfo goes to UGAnalytics, and one
  * openWebViewForUrl overload opens ProtocolActivity directly.
  */
@@ -48,8 +49,14 @@
     private static UGPlatform instance;
 
     /**
-     * The instance is created on the first call and reused afterwards. The class has no other
-     * fields, so all state the calls touch lives in SDKManager, GlobalConfig and UGAnalytics.
+     * Locale passed to setLocale while no Application was known, waiting for init to apply it.
+     * Null when nothing is waiting.
+     */
+    private Locale pendingLocale;
+
+    /**
+     * The instance is created on the first call and reused afterwards. Apart from a locale waiting
+     * for init, all state the calls touch lives in SDKManager, GlobalConfig and UGAnalytics.
      */
     public static UGPlatform getInstance() {
         if (instance == null) {
@@ -69,26 +76,54 @@
         // A null params is logged as the text null instead of being dereferenced; params and
         // listener are then passed on unchecked.
         LLog.log(TAG, "init", "UGPlatform start init params = " + (params == null ? "null" : params.toString()), "init");
+        // A locale chosen before any Application was known is applied first, so that the manager
+        // already starts with it.
+        applyPendingLocale(activity);
         SDKManager.getInstance().init(activity, params, listener);
     }
 
     /**
-     * 设置SDK以及默认WebView的语言
+     * 设置SDK以及默认WebView的语言, 可在 init 之前调用, 此时若 Application 尚未就绪, 则在 init 时生效
      * @param locale 使用 Locale.SIMPLIFIED_CHINESE 进行设置中文, 使用Locale.Example 将 Example 替换成实际的国际化语言代码进行设置
      */
     public void setLocale(Locale locale) {
-        // A null locale returns before anything changes. Otherwise LanguageUtils.setAppLocale runs
-        // first, and then the application Resources configuration is updated in place.
+        // A null locale returns before anything changes, and keeps a locale waiting for init.
         LLog.d("UGSDK", "setLocale: ");
         if (locale == null) {
             return;
         }
-        // If ApplicationHolder has no current Application there is no context, so the call does
-        // nothing; it only takes effect after the application has been stored there.
+        // If ApplicationHolder has no current Application there is no context, so the locale is
+        // kept for init; a later call replaces it.
         Context context = getContext();
         if (context == null) {
-            return;
-        }
+            pendingLocale = locale;
+            return;
+        }
+        // This choice is newer than any waiting one, which init must not bring back.
+        pendingLocale = null;
+        applyLocale(context, locale);
+    }
+
+    private void applyPendingLocale(Activity activity) {
+        if (pendingLocale == null) {
+            return;
+        }
+        // The activity given to init can supply the context if ApplicationHolder is still empty.
+        Context context = getContext();
+        if (context == null && activity != null) {
+            context = activity.getApplicationContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Locale locale = pendingLocale;
+        pendingLocale = null;
+        applyLocale(context, locale);
+    }
+
+    private void applyLocale(Context context, Locale locale) {
+        // LanguageUtils.setAppLocale runs first, and then the application Resources configuration
+        // is updated in place.
         LanguageUtils.setAppLocale(context, locale);
 
         Resources resources = context.getResources();
